The numeric setters of the sonstige Tätigkeit view model accept anything. A negative duration or mileage, a tax rate such as 190 typed in place of 19, or an amount that is NaN or infinite is stored without complaint. It is also reported as a property change, so it can reach whatever persists or displays the row. Obviously invalid values should be refused when they are set. The message should say which property and value were wrong and which record was involved. A refused value must leave the object exactly as it was, with nothing reported as changed.

Every setter in this class follows one pattern. It calls notifyPropertyChanged with the property name, the new value and the current field value, then assigns the field. Nothing between the parameter and the assignment looks at the value. That is fine for the text columns, where any string is a legitimate entry. It is not fine for the numeric columns that carry real-world quantities: Minuten, Kilometer, Steuersatz and Betrag.

Take setMinuten(-15) on a fresh object today. notifyPropertyChanged receives ("Minuten", -15, 0), and the field becomes -15. The same goes for setKilometer(-40). setSteuersatz(190) records a tax rate of 190 percent. setBetrag(Double.NaN) stores NaN, and NaN poisons every sum or comparison it later takes part in. None of these can describe an actual activity. Because the change notification has already gone out, whatever listens to it probably treats the bad value as a real edit to be saved.

The cause is structural rather than a single slip. The setters are pure pass-throughs, so the only place that could catch a bad value is wherever the caller got it from. These objects are fed from several places: a repository built through RepositoryFactory in the controller, and presumably input screens. So the check belongs where the value enters the model.

Order matters because of how the setters are written. The comment in setId explains that notifying first is what makes the third argument the old value. If I validated after the notification, a rejected value would already have been announced as a change while the field kept its old content. Listeners and object would then disagree. So each check has to come before notifyPropertyChanged. A rejected call then throws with the field untouched and nothing reported. That is the state the task asks for.

For the failure itself I use IllegalArgumentException from the standard library. It is what a Java caller expects from a setter handed an unacceptable argument. It is unchecked, so no signature changes and none of the existing calls stop compiling. A checked exception would ripple into every caller. Silently clamping (turning -15 into 0, or 190 into 100) would hide the mistake and store a value nobody entered. Both are worse than failing loudly.

The bounds come from what the columns mean. Minuten and Kilometer are counts of time and distance, so zero or greater is allowed and negatives are refused. Zero stays valid because the field comments already treat 0 as the unset reading, and activities without driving legitimately have zero kilometres. Steuersatz is a whole-number rate per its field comment, so I accept 0 through 100 inclusive. Betrag is different. A negative amount can be a correction or a credit, so I don't restrict the sign. I only refuse NaN and the infinities, via Double.isNaN and Double.isInfinite, since neither can ever be a price.

I deliberately leave Id, Idsonstigetaetigkeit and Konto alone. They are identifiers or account numbers, and I can't tell from this class whether negative or zero values have a meaning there. DataObject may well use special key values for unsaved rows. Datum also stays nullable, because its field comment says it is null until set or loaded. Clearing it is a plausible operation.

The second half of the task is the message. A bare "invalid value" is useless when such an object fails somewhere inside a loop over repository results. So I add one small private helper that builds the text in a single consistent shape: the class name, the row's _id and guid, the property name, what the property accepts, and the value that was passed. It is an instance method so it can read Id and Guid directly. Both can legitimately be 0 and null on a new object, and StringBuilder.append prints those as "0" and "null" without trouble.

With the new lines, setMinuten(-15) on a fresh object throws IllegalArgumentException with the message "ViewLeistungSonstigeTaetigkeit (_id=0, guid=null): Minuten must be zero or greater but was -15". The field is still 0 and no notification happened. setSteuersatz(190) on a row with _id 42 and guid "a1" yields "ViewLeistungSonstigeTaetigkeit (_id=42, guid=a1): Steuersatz must be between 0 and 100 but was 190". setBetrag(Double.NaN) ends in "Betrag must be a finite number but was NaN". Valid calls such as setMinuten(45), setSteuersatz(19) or setBetrag(-12.5) behave exactly as before.

There is one risk. If the OR mapper populated objects through these setters, a database row that already holds, say, a negative mileage would now fail to load. The annotations sit on the fields, so the mapper probably reads and writes the fields reflectively and bypasses the setters. This still has to be checked in the mapper before relying on it. If it turns out otherwise, the right answer is to clean the data rather than to weaken the checks.

Some comments need care so they stay true. The comment in setMinuten says the notification is called on every assignment. That is now only true for accepted values, so it becomes "every valid assignment". The comment in setSteuersatz describes the notify-then-overwrite order. I keep it and say that validation precedes it. The Steuersatz field comment says only whole numbers are kept and an unset rate reads 0. I extend it with the accepted range so the bound is visible where the column is declared. Each changed setter also gets a short javadoc naming the exception and stating that a rejected value leaves the object unchanged.

Boundary behaviour has to be exact. For Minuten and Kilometer the test is value < 0, so 0 passes and -1 fails. For Steuersatz the test is value < 0 || value > 100, so both 0 and 100 pass while -1 and 101 fail. For Betrag, Double.MAX_VALUE and -0.0 pass, and NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY fail.

A test should pin those edges down one by one. For each rejected case it should also check two things. First, the getter still returns the previous value. Second, no property change was recorded, for example through a DataObject subclass or listener that counts notifications. Finally it should assert the message text, including the _id and guid, so the diagnostic content doesn't silently decay.

@@ -64,7 +64,8 @@
     private int Minuten;
 
     /**
-     * DB_Integer column held as int, so only whole numbers are kept; an unset rate reads 0.
+     * DB_Integer column held as int, so only whole numbers are kept; an unset rate reads 0. The
+     * setter accepts rates from 0 to 100 inclusive and rejects anything else.
      */
     @ORColumn(columnName = "steuersatz", dataBaseType = DatabaseType.DB_Integer)
     private int Steuersatz;
@@ -140,8 +141,16 @@
         return Minuten;
     }
 
+    /**
+     * @throws IllegalArgumentException if minuten is negative; the field keeps its old value and
+     *     no property change is reported.
+     */
     public void setMinuten(int minuten) {
-        // Called on every assignment, even when the value is unchanged.
+        if (minuten < 0) {
+            throw new IllegalArgumentException(
+                invalidValueMessage("Minuten", minuten, "zero or greater"));
+        }
+        // Called on every valid assignment, even when the value is unchanged.
         notifyPropertyChanged("Minuten", minuten, Minuten);
         Minuten = minuten;
     }
@@ -168,7 +177,17 @@
         return Betrag;
     }
 
+    /**
+     * Negative amounts are allowed, for corrections and credits.
+     *
+     * @throws IllegalArgumentException if betrag is NaN or infinite; the field keeps its old value
+     *     and no property change is reported.
+     */
     public void setBetrag(double betrag) {
+        if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+            throw new IllegalArgumentException(
+                invalidValueMessage("Betrag", betrag, "a finite number"));
+        }
         notifyPropertyChanged("Betrag", betrag, Betrag);
         Betrag = betrag;
     }
@@ -187,8 +206,17 @@
         return Steuersatz;
     }
 
+    /**
+     * @throws IllegalArgumentException if steuersatz is below 0 or above 100; the field keeps its
+     *     old value and no property change is reported.
+     */
     public void setSteuersatz(int steuersatz){
-        // Same order as every setter here: notify with the old rate, then overwrite it.
+        if (steuersatz < 0 || steuersatz > 100) {
+            throw new IllegalArgumentException(
+                invalidValueMessage("Steuersatz", steuersatz, "between 0 and 100"));
+        }
+        // Validation comes first so a rejected rate is never reported. After that, the same order
+        // as every setter here: notify with the old rate, then overwrite it.
         notifyPropertyChanged("Steuersatz", steuersatz, Steuersatz);
         Steuersatz = steuersatz;
     }
@@ -233,7 +261,15 @@
         return Kilometer;
     }
 
+    /**
+     * @throws IllegalArgumentException if kilometer is negative; the field keeps its old value and
+     *     no property change is reported.
+     */
     public void setKilometer(int kilometer) {
+        if (kilometer < 0) {
+            throw new IllegalArgumentException(
+                invalidValueMessage("Kilometer", kilometer, "zero or greater"));
+        }
         notifyPropertyChanged("Kilometer", kilometer, Kilometer);
         Kilometer = kilometer;
     }
@@ -286,4 +322,24 @@
         notifyPropertyChanged("Idsonstigetaetigkeit", idsonstigetaetigkeit, Idsonstigetaetigkeit);
         Idsonstigetaetigkeit = idsonstigetaetigkeit;
     }
+
+    /**
+     * Builds the message for a rejected setter value. It names the row by its _id and guid so the
+     * offending record can be found, then the property, what the property accepts, and the value
+     * that was passed.
+     */
+    private String invalidValueMessage(String property, Object value, String expectation) {
+        StringBuilder message = new StringBuilder();
+        message.append("ViewLeistungSonstigeTaetigkeit (_id=")
+            .append(Id)
+            .append(", guid=")
+            .append(Guid)
+            .append("): ")
+            .append(property)
+            .append(" must be ")
+            .append(expectation)
+            .append(" but was ")
+            .append(value);
+        return message.toString();
+    }
 }
